The create-account banner ignores the system font size. Its height is fixed at 116 dp and its texts sit at a fixed offset over the picture, so a user with a large font setting has little vertical room for the title and the create-account chip, and they can be squeezed or run past the artwork. From a font scale of 1.5 upwards, the picture should sit above the texts, the banner should grow as tall as its content needs, and the title must stay readable against the gradient. Below that scale, the banner should look exactly as it does now.

The banner is a Box with `.height(116.dp)`, and its two children overlap: an Image and a Column with 82 dp of start padding and 38 dp of top padding. Those offsets are plain dp values, so they do not react to the font setting. The texts do react, because the style names `TITLE_12_SP` and `CHIP_TEXT_12_SP` point to sp sizes. The container is therefore rigid while its content grows.

The vertical budget is easy to work out. The Column is measured with at most 116 dp, and its top padding takes 38 dp of that, which leaves 78 dp for the title, the spacer and the chip. At font scale 1.0, a 12 sp text has a font size of 12 dp, and two such lines fit comfortably. At font scale 2.0 with linear scaling, the same text has a font size of 24 dp. Two lines then take 48 dp before line spacing, the spacer and whatever padding the chip adds. That probably uses up the 78 dp, and a title that wraps to a second line certainly makes it worse. The Column measures its children in order, so the chip, which comes last, is the one that gets squeezed.

The smallest fix would be to replace the fixed height with a minimum height and leave everything else alone. I don't think that is enough. The title is drawn in `b3Magenta`, and the gradient itself starts with `b3Magenta`, so the title is probably only legible because the picture lies behind it. If the box grew while the picture kept its height, the larger texts could spill past the artwork onto a background of nearly the same colour. Scaling the picture along with the font does not work reliably either, because the available width limits how far an image can grow, and the 82 dp and 38 dp offsets would then no longer match the artwork.

So I prefer a second arrangement for large fonts, with the picture on top and the texts below it, in a box that has 116 dp only as its minimum height. The decision comes from `LocalDensity.current.fontScale`, which is the value Compose itself uses to convert sp. Reading it in the composable also means that a changed font setting leads to a recomposition with the right layout. I put the limit at 1.5, inclusive. That number is a judgement: at 1.5 a 12 sp text has a font size of 18 dp with linear scaling, and beyond that the 78 dp become tight quickly. It should be checked on a device against the real artwork.

With a font scale of 1.0, `stacked` is false. The height modifier is `Modifier.height(BANNER_HEIGHT)`, which is still 116 dp, the image is the first child of the Box, and the Column keeps its 82 dp and 38 dp padding and its start alignment. The title keeps `b3Magenta`. With a font scale of 2.0, `stacked` is true. The box gets `heightIn(min = BANNER_HEIGHT)`, and the Column holds the image, a spacer, the title, another spacer and the chip, centred horizontally with 16 dp of padding on all sides. If that content needs 220 dp, the banner becomes 220 dp tall instead of stopping at 116 dp.

Once the picture is no longer behind the title, the title needs another colour. I use `Color.White` in the stacked arrangement, since it stands out from a magenta-to-violet gradient, and it needs no new entry in the theme. The chip keeps its arguments: it receives two colours of its own, so it probably draws its own background, but that is worth a look on the device.

The image call is now needed in two positions, inside the Box and inside the Column, so I move it into a small private composable, `BannerImage`. It keeps the drawable, the null `contentDescription`, the height from `create_account_banner_height` and the full width. The title and chip calls stay in one place, because only the padding, alignment and title colour around them differ. Two complete copies of the texts could easily drift apart.

The caller's `modifier` still comes first in the chain, before the height. A caller that passes a fixed height therefore still wins over the minimum, and its banner cannot grow. I accept that, because overriding an explicit size would be surprising. A caller that sets no height should be prepared for a taller banner at large font scales, so a parent that does not scroll may need checking. The signature does not change, and neither does the `showError` branch, which shows `OtpErrorDialog` and never reaches the new layout decision.

A Compose test can provide its own `LocalDensity` with a chosen font scale. At 1.0 it should pin the height at 116 dp. At 1.5, the exact limit, and at 2.0, it should assert a height of at least 116 dp and that the title and the chip lie fully inside the banner's bounds. A value just under the limit, such as 1.49, should still give the fixed height.

The test should also click the banner in both arrangements and check that `actionable` runs once, since the clickable area now has to follow the grown box. It does so because `clickable` comes after the height modifier on the same Box. The title colour and the artwork are better judged with a screenshot at both scales.

@@ -1,7 +1,8 @@
 /*
- * Draws a create-account banner: a full-width, 116 dp gradient box that runs actionable when
- * tapped anywhere, with an image layered under a padded column holding a title and an uppercase
- * chip. When showError is true the banner is not drawn and OtpErrorDialog is shown in its place,
+ * Draws a create-account banner: a full-width gradient box that runs actionable when tapped
+ * anywhere, holding an image, a title and an uppercase chip. The box is 116 dp tall with the image
+ * layered under the texts; at large font scales the image sits above them and the box can grow.
+ * When showError is true the banner is not drawn and OtpErrorDialog is shown in its place,
  * so the caller's flag picks one or the other on each recomposition.
  */
 package login
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.Image
@@ -19,6 +21,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -31,6 +35,11 @@
 import otp.OtpErrorDialog
 import theme.ThemeColorAdapter
 
+private val BANNER_HEIGHT = 116.dp
+
+// Font scale from which the texts are placed below the image instead of over it.
+private const val STACKED_FONT_SCALE = 1.5f
+
 @Composable
 fun CreateAccountBanner(
     showError: Boolean,
@@ -40,11 +49,17 @@
     if (showError) {
         OtpErrorDialog()
     } else {
-        // Box stacks its children, so the image and the column overlap; contentAlignment centers
-        // each child that sets no alignment of its own.
+        val stacked = LocalDensity.current.fontScale >= STACKED_FONT_SCALE
+        val heightModifier = if (stacked) {
+            Modifier.heightIn(min = BANNER_HEIGHT)
+        } else {
+            Modifier.height(BANNER_HEIGHT)
+        }
+        // Box layers its children, so the image and the column overlap unless the image moves into
+        // the column; contentAlignment centers each child that sets no alignment of its own.
         Box(
             modifier = modifier
-                .height(116.dp)
+                .then(heightModifier)
                 .fillMaxWidth()
                 .background(
                     Brush.linearGradient(
@@ -54,25 +69,31 @@
                 .clickable { actionable() },
             contentAlignment = Alignment.Center
         ) {
-            // Treated as decorative: a null contentDescription leaves it out of accessibility
-            // services.
-            Image(
-                painter = painterResource(id = R.drawable.banner_create_account),
-                contentDescription = null,
-                modifier = Modifier
-                    .height(dimensionResource(R.dimen.create_account_banner_height))
-                    .fillMaxWidth()
-            )
-            // The padding adds 82 dp before and 38 dp above the texts, shifting them right and
-            // down from the centered spot.
+            if (!stacked) {
+                BannerImage()
+            }
+            // Over the image, the padding adds 82 dp before and 38 dp above the texts, shifting
+            // them right and down from the centered spot.
             Column(
-                modifier = Modifier
-                    .padding(start = 82.dp, top = 38.dp, end = 0.dp, bottom = 0.dp)
+                modifier = if (stacked) {
+                    Modifier.padding(16.dp)
+                } else {
+                    Modifier.padding(start = 82.dp, top = 38.dp, end = 0.dp, bottom = 0.dp)
+                },
+                horizontalAlignment = if (stacked) Alignment.CenterHorizontally else Alignment.Start
             ) {
+                if (stacked) {
+                    BannerImage()
+                    Spacer(
+                        modifier = Modifier
+                            .height(dimensionResource(id = R.dimen.vertical_margin_sm))
+                    )
+                }
                 AppText.Text(
                     text = stringResource(id = R.string.login_register_txt),
                     style = AppText.Style.TITLE_12_SP,
-                    color = ThemeColorAdapter.b3Magenta,
+                    // Below the image the title lies on the gradient, which itself has magenta.
+                    color = if (stacked) Color.White else ThemeColorAdapter.b3Magenta,
                 )
                 Spacer(
                     modifier = Modifier
@@ -90,3 +111,15 @@
         }
     }
 }
+
+// Treated as decorative: a null contentDescription leaves it out of accessibility services.
+@Composable
+private fun BannerImage() {
+    Image(
+        painter = painterResource(id = R.drawable.banner_create_account),
+        contentDescription = null,
+        modifier = Modifier
+            .height(dimensionResource(R.dimen.create_account_banner_height))
+            .fillMaxWidth()
+    )
+}
